Every voucher we generate carries the same voucher_config block: bvouchedit, bvouchaddordele and curcheck are always written as 1, even though the config builder is handed the voucher's map. A caller that wants to lock a voucher against editing, or forbid adding and deleting entries, or skip the currency check, has no way to say so. We want these three flags to be settable per voucher from the voucher map, in the loose forms callers already use (booleans, numbers, "true"/"false", "0"/"1"). Vouchers that do not set them must produce exactly the XML they produce today.

getConfig takes the voucher map m but never reads it. Its body appends three fixed elements, bvouchedit, bvouchaddordele and curcheck, each with the literal "1". So the only way to get a different config today is to post-process the finished string. The parameter is already there and both GenVoucherXml overloads already pass each voucher's map, so the natural home for per-voucher flags is that same map.

I read three new keys from m: bVouchEdit, bVouchAddOrDele and bCurCheck. They follow the existing convention of a type prefix on the field name, and a lowercase b is the usual prefix for yes/no fields. The element names in the output stay as they are, because whatever imports this XML depends on them.

Callers fill these maps from different sources. The single-record adaptor unwraps its map with ApUtil.getValue, and the batch adaptor passes a list of maps, so a flag may arrive as a Boolean, an Integer or BigDecimal from a query, or a String. I want one small private helper that turns any of these into the element text and takes a default. Three scattered instanceof chains inside getConfig would be worse. The rules are: null or blank gives the default; a Boolean gives "1" or "0"; a Number gives "0" when its doubleValue is zero and "1" otherwise; the strings "true" and "false", ignoring case and surrounding spaces, give "1" and "0". Any other string, such as "0" or "1" themselves, is trimmed and passed through xml(), so markup characters are escaped like every other map value in this class.

I considered collapsing unknown strings to the default. Passing them through is less surprising, because "0" and "1" are the commonest string forms and already arrive in the target format. Someone deliberately writing another value probably means it. Escaping keeps the document well formed either way.

The default stays "1" for all three flags, passed in by getConfig. A voucher map without these keys therefore yields byte-for-byte the same voucher_config block as now. That covers both current callers. Neither signature changes, and no ordering, indentation or other element changes.

Two comments need mending. The comment in the single-map GenVoucherXml says absent map values are written as empty text, which would no longer hold for the config flags. It should say that those fall back to 1. The class header lists how each voucher is composed, so it gets one sentence saying that getConfig now reads the three flags from the voucher map. getConfig's own javadoc gets the key names.

Here are two examples. Suppose m has no config keys. Today the block reads <bvouchedit>1</bvouchedit>, <bvouchaddordele>1</bvouchaddordele>, <curcheck>1</curcheck>, and afterwards it reads exactly the same. Now suppose m holds bVouchEdit = Boolean.FALSE and bCurCheck = " 0 ". Today the output is still three 1s. Afterwards it is <bvouchedit>0</bvouchedit>, <bvouchaddordele>1</bvouchaddordele>, <curcheck>0</curcheck>. A BigDecimal of 0.00 for bVouchAddOrDele would also give "0", since the check compares doubleValue with zero and not the scale-sensitive equals.

A test should cover these cases: a map with no flags reproduces the current block exactly; Boolean true and false map to 1 and 0; numeric zero and non-zero map to 0 and 1, including a BigDecimal with scale; "TRUE" and " false " map to 1 and 0; a blank string falls back to the default; and an odd string containing "<" comes out escaped. The list overload should also be checked with two vouchers carrying different flags, to confirm the values do not leak between vouchers. They cannot, since the class keeps no state, but the test makes that explicit.

@@ -4,7 +4,8 @@
  * getBody and getConfig in that order. getHead embeds the bills block through getBills, and
  * getBody walks the entries list, adding auxiliary items and bill lines to each entry. Map values
  * pass through xml() so markup characters are escaped, indentation comes from tab(n), and the
- * methods share no state between calls.
+ * methods share no state between calls. getConfig reads the bVouchEdit, bVouchAddOrDele and bCurCheck
+ * flags from the voucher map and writes 1 for any of them that is absent.
  */
 package com.meltavan.u3Voucher.util;
 
@@ -51,6 +52,31 @@
 		}
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Turns a voucher-level config flag into the text written under voucher_config. A null or blank
+	 * value gives the default; a Boolean or the strings "true" and "false" give "1" or "0"; a number
+	 * gives "0" when it is zero and "1" otherwise; any other value is trimmed and escaped as written.
+	 */
+	private static String flag(Object value, String defaultValue) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0 ? "0" : "1";
+		}
+		String str = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(str)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return "0";
+		}
+		return xml(str);
 	}
 
 	/**
@@ -70,7 +96,8 @@
 		sb.append(tab(1) + "</voucher>" + enter);
 		sb.append("</PzInfo>");
 		String result = sb.toString();
-		// Absent map values and a missing bills block are written as empty text.
+		// Absent map values and a missing bills block are written as empty text, except the config
+		// flags, which fall back to 1.
 
 		return result;
 	}
@@ -289,13 +316,16 @@
 
 	/**
 	 * 获取凭证的配置信息
+	 *
+	 * The bVouchEdit, bVouchAddOrDele and bCurCheck values of the voucher map set the three flags;
+	 * each one that is absent or blank is written as 1.
 	 */
 	private static String getConfig(Map<String, Object> m) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(tab(2) + "<voucher_config>" + enter);
-		sb.append(tab(3) + "<bvouchedit>").append("1").append("</bvouchedit>" + enter);
-		sb.append(tab(3) + "<bvouchaddordele>").append("1").append("</bvouchaddordele>" + enter);
-		sb.append(tab(3) + "<curcheck>").append("1").append("</curcheck>" + enter);
+		sb.append(tab(3) + "<bvouchedit>").append(flag(m.get("bVouchEdit"), "1")).append("</bvouchedit>" + enter);
+		sb.append(tab(3) + "<bvouchaddordele>").append(flag(m.get("bVouchAddOrDele"), "1")).append("</bvouchaddordele>" + enter);
+		sb.append(tab(3) + "<curcheck>").append(flag(m.get("bCurCheck"), "1")).append("</curcheck>" + enter);
 
 		sb.append(tab(2) + "</voucher_config>" + enter);
 		return sb.toString();
